The login screen's toolbar title is always blank, so the header image is the only thing at the top that can tell users what they are signing in to. While that image loads, or if it fails, the top of the screen says nothing. Callers should be able to pass a title as a string extra named "loginTitle" in the launching intent. The toolbar should show it until the header image has loaded, and keep it if the image fails or is never set. Screen readers should still find the title on the loaded image. Screens opened without a title must behave as they do today.

The toolbar setup calls setBarTitle("") unconditionally, so no caller can put any text there. The only branding at the top of the screen comes from setHeaderImage, which finds the headerImage view, makes it visible and calls FrescoHelper.loadImage(header, url). That call passes no listener, so this activity never learns whether the image arrived. On a slow or failed load the user sees a visible but probably empty view under a toolbar with no title.

What is missing is a text that can stand in for the image. The activity has no sensible text of its own, because the same login screen can be opened for different purposes: the setToolbar code already has a verifyLoyalty flag for one of them. The caller knows why it opens the screen, so the caller should supply the words. The launching intent is the natural carrier, since this activity already reads its extras while it sets up the toolbar. I name the key "loginTitle" and publish it as EXTRA_LOGIN_TITLE in a companion object, so that callers need not repeat the literal.

A title that always stays in the toolbar would be simpler, but then a loaded header image and the toolbar would probably say the same thing twice. The opposite choice, to show the title only after a load has failed, leaves the toolbar blank during the wait. It also leaves it blank for good if setHeaderImage is never called, which is probably what happens when no header is configured. I therefore start with the title in the toolbar and remove it only when an image has really loaded. That one rule covers the waiting, failed and absent cases.

To follow the rule, setHeaderImage has to know the outcome of the load. FrescoHelper.loadImage also accepts a FrescoImageLoaderListener with onSuccessLoadImage and onFailedLoadImage, and those two callbacks are exactly the two events I need. Success clears the toolbar with setBarTitle(""), and failure calls setBarTitle(loginTitle). I see no reason for a timer or for a flag that records whether the header has loaded, because the toolbar itself holds the only state that matters.

The failure callback looks redundant at first, because the title is already in the toolbar when the first load starts. It matters when setHeaderImage runs a second time. If the first image loads, the toolbar becomes blank, and if the second image then fails, nothing else would bring the title back. Setting it again in the failure callback handles that sequence and does no harm on a first failure. While the second image is still loading the toolbar stays blank, which I accept, because the alternative is a title that flickers on every refresh.

Accessibility needs a little care. Once the title leaves the toolbar, a screen reader would have no text for the top of the screen, since this code gives the image no description. On success I therefore set the view's contentDescription to loginTitle. On failure I set it to null, because the toolbar then carries the title and an empty image view should not announce it a second time. This also clears a description left by an earlier successful image.

Screens opened without a title must not change. When loginTitle is empty, setHeaderImage keeps the present two-argument FrescoHelper.loadImage call, so no listener is attached and contentDescription is not touched. The toolbar then receives setBarTitle(loginTitle) with an empty string, which is the same value it gets now. I prefer this explicit branch to always attaching the listener, because always attaching it would overwrite any description that the layout may define for the header view.

The value that comes from the intent needs some normalising. getStringExtra returns null when the key is missing, and orEmpty turns that into an empty string. I also trim the text, so that a title made only of spaces counts as no title. Without the trim, such a title would take the listener path and give the image a description of spaces. With both steps in readLoginTitle, the rest of the class needs only one isEmpty check.

I hold the title in a private lazy property, because the intent is not available when the activity object is constructed. The first read happens when setToolbar puts the title on the toolbar, and setHeaderImage reuses the same value later. A lateinit property assigned during creation would also work, but it would add an ordering rule between the assignment and setToolbar. If the system recreates the activity, the new instance has its own lazy property and reads the extra from its intent again, so there is nothing to save.

Take an intent with "loginTitle" set to " Sign in to pay ". Under the present lines the extra is ignored and the toolbar title is "" whether the image loads or fails. Under the new lines loginTitle is "Sign in to pay" and the toolbar shows it at once. If the image loads, the toolbar becomes "" and the header's contentDescription becomes "Sign in to pay". If the image fails, the toolbar keeps "Sign in to pay" and the contentDescription is null.

Take next an intent without the extra, or with the extra set to "   ". In both cases loginTitle is "", the toolbar title is "", and the header goes through the same two-argument load as now. On failure I leave the header view visible in every case. Hiding it could shift the layout around it, and this change only concerns the text.

Tests should pin down the toolbar title before any header is set, after a success, after a failure, and after a success followed by a failure. They should also check contentDescription after each outcome, and that a missing or blank extra leaves it alone. Two things still have to be checked outside this class: that the listener callbacks arrive on the main thread, which is probably so, and that no caller already uses the key "loginTitle" for something else.

@@ -6,6 +6,10 @@
  * fragment and dialogs through the view methods, and activity results return to it. The screen
  * closes with RESULT_OK through onFinish, with RESULT_CANCELED on home, or on any pause once
  * signed in.
+ *
+ * A caller may put a title in the launching intent under EXTRA_LOGIN_TITLE. It stands in for the
+ * header image: the toolbar shows it until the image has loaded, and keeps it when the image
+ * fails or is never set. Without a title the toolbar stays blank.
  */
 package com.alnomex.loginuser
 
@@ -28,6 +32,14 @@
 import com.alnomex.util.FrescoHelper
 
 open class LoginUserActivity : BasketSessionActivity(), LoginUserView {
+    companion object {
+        /**
+         * Optional string extra of the launching intent: the title to show in the toolbar while
+         * there is no header image. A missing or blank value leaves the toolbar without a title.
+         */
+        const val EXTRA_LOGIN_TITLE = "loginTitle"
+    }
+
     /**
      * Assigned in onCreate. onActivityResult reads it, so it must be set before any result
      * arrives.
@@ -35,6 +47,12 @@
     lateinit var presenter: LoginUserPresenterImpl
 
     private val basketSession = BasketSession()
+
+    /**
+     * Title given by the caller, or an empty string when there is none. Lazy because the intent is
+     * not available yet when the activity object is constructed.
+     */
+    private val loginTitle: String by lazy { readLoginTitle() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +89,35 @@
     override fun setHeaderImage(url: String) {
         val header: SimpleDraweeView = findViewById(R.id.headerImage)!!
         header.visibility = View.VISIBLE
-        FrescoHelper.loadImage(header, url)
+        if (loginTitle.isEmpty()) {
+            // No title to swap with the image, so the outcome of the load does not matter.
+            FrescoHelper.loadImage(header, url)
+        } else {
+            loadHeaderInPlaceOfTitle(header, url)
+        }
+    }
+
+    /**
+     * Load the header image and take the login title off the toolbar once the image is there
+     *
+     * @param header - view that shows the image
+     * @param url - address of the image
+     */
+    private fun loadHeaderInPlaceOfTitle(header: SimpleDraweeView, url: String) {
+        FrescoHelper.loadImage(header, url, object : FrescoHelper.FrescoImageLoaderListener {
+            override fun onSuccessLoadImage(view: SimpleDraweeView) {
+                // The image takes over the title, so screen readers still find it.
+                view.contentDescription = loginTitle
+                setBarTitle("")
+            }
+
+            override fun onFailedLoadImage(view: SimpleDraweeView) {
+                // An earlier image may have cleared the toolbar, so the title is set again and
+                // the empty view stops announcing it.
+                view.contentDescription = null
+                setBarTitle(loginTitle)
+            }
+        })
     }
 
     override fun hideKeyboard() {
@@ -122,7 +168,8 @@
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         toolbar.background = null
-        setBarTitle("")
+        // Stays until a header image has loaded; empty when the caller gave no title.
+        setBarTitle(loginTitle)
         val intent = intent
         var verifyLoyalty: Boolean? = null
         if (intent.extras != null) {
@@ -133,6 +180,15 @@
         if (verifyLoyalty == true) {
             supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_clear_white_24dp)
         }
+    }
+
+    /**
+     * Read the title that the caller put in the launching intent
+     *
+     * @return - the trimmed title, or an empty string if it is missing or blank
+     */
+    private fun readLoginTitle(): String {
+        return intent.getStringExtra(EXTRA_LOGIN_TITLE).orEmpty().trim()
     }
 
     /**
